The alarm tests show only that one alarm datagram opens the alarm dialog and adds one row to the alarm list. Nothing checks what the alarm screen does with datagrams it should ignore. If the same 0xA1 datagram is sent twice, it should not raise a second dialog or add a second row. A datagram that names zone 0 should raise nothing at all. A later alarm on a real zone must still get through after both. Please cover these cases on the live alarm screen and in the stored history, so a regression that floods the user with duplicate alarms is caught.

Today every alarm that reaches the app over UDP in these tests is the same hand-written datagram, send(0xA1, 3, 1, 0, 1). It appears in the broadcast test and in the left-menu test. In both, the test waits for a dialog whose message starts with ALARM followed by "红外报警 " and then counts one row in the alarm list. That proves an alarm gets through. It proves nothing about an alarm that should not get through.

The rules for rejection are pinned down only at the data level, in alarmInfoRules. There, refreshAlarmInfoServer returns true for bytes(600, 4, 9, 0, 200), false when the identical bytes come again, and false for bytes(600, 0, 9, 0, 201), which names zone 0. The comment there says these rules apply to "broadcast / server". The datagram payload after the 0xA1 byte has the same shape as those server records: zone, type, a zero, then a value that differs between alarms. So the broadcast path probably goes through the same check. Nothing confirms that the dialog and the list honour it, though. A screen could call the check and still show a dialog unconditionally, or append a list row before asking, and no current test would notice.

I want one new end-to-end case on the real alarm screen, opened with MainService running, as in the broadcast test. The first alarm(3, 1, 1) must open the dialog and give one row. I then clear ShadowAlertDialog and send the identical datagram. No dialog may appear, and the list must still hold one row. Next comes alarm(0, 1, 2): a new last value, but zone 0, so again no dialog and still one row. Finally alarm(3, 1, 3) must open a dialog whose message starts with ALARM + "红外报警 ", and the list must reach two rows. I also reload the history with getDataBaseAlarmInfo and expect two stored rows, with zone 3 newest at index 0. That shows the ignored datagrams never reached SQLite either.

The final value is 3 rather than 2 on purpose. I do not know whether a rejected zone-0 datagram replaces the remembered "last alarm". If it did, a second alarm with value 2 might be judged a repeat and the test would fail for the wrong reason. Value 3 differs from everything sent before, so the last step holds either way.

Checking that something does not happen needs a bounded wait. Robolectric only shows a dialog once the main looper runs. TestPanel.waitFor is what the tests already rely on to let background work and the looper catch up. So the negative check is "waitFor on a dialog, 1500 ms, returns false". I wrap that as noDialogWithin(ms) so the intent reads plainly at the call sites, rather than as an assertFalse around a positive wait. The alternative, a bare Thread.sleep as used after the host datagram, gives the looper no guaranteed chance to run, so a dialog could be queued but not yet visible and the test would pass falsely.

Writing the datagram three or four times as send(0xA1, z, t, 0, c) hides which byte is which. That matters here because the test turns on the zone and the last value. So I add a small helper, alarm(zone, type, counter), that sends exactly send(0xA1, zone, type, 0, counter). I also switch the two existing send(0xA1, 3, 1, 0, 1) calls to alarm(3, 1, 1). The bytes on the wire are identical, five values with no padding, so those tests assert exactly what they did before. The comment in the broadcast test still reads true: alarm(3, 1, 1) names alarm zone 3.

Here are two concrete inputs. alarm(3, 1, 1) sends the packet A1 03 01 00 01, as the existing tests do now. It yields a dialog starting "区域:客厅   电器:红外探头  \n防区3 红外报警 " and one list row. Sending A1 03 01 00 01 again is, by the rule in alarmInfoRules, not new. Under the new case that must leave getLatestAlertDialog null after reset and the count at 1. A1 00 01 00 02 must do the same. A1 03 01 00 03 brings the count to 2.

Edge cases need some care. ShadowAlertDialog.reset() only clears the shadow's record of the latest dialog. It does not stop the app from showing one, so clearing before each negative check is safe. The list adapter is read from the fragment's ListView found through main, the same way the broadcast test reads it. The positive waits use the same 5000 ms for the dialog and 2000 ms for the list as the existing tests. The stored-row check relies on each test starting from TestPanel.newPanel. That is probably what lets alarmInfoRules expect exactly one row after its delete.

No shared state needs new cleanup. The test is not remote, so the @After reset of the remote-login flag covers it. It starts no PushAlarmServer and leaves http.proxyPort alone.

@@ -82,6 +82,19 @@
             // The packet length is the number of values, so send sends no padding.
             s.send(new DatagramPacket(bytes(0, b), b.length, InetAddress.getLoopbackAddress(), Integer.getInteger("smartsocket.udpport")));
         }
+    }
+
+    /**
+     * An 0xA1 alarm datagram: the alarm zone, the alarm type (1 is 红外报警), a zero byte and a last
+     * value that differs from one alarm to the next. alarm(3, 1, 1) sends 0xA1, 3, 1, 0, 1.
+     */
+    private static void alarm(int zone, int type, int counter) throws Exception {
+        send(0xA1, zone, type, 0, counter);
+    }
+
+    /** True if no alarm dialog is seen within ms, giving the app and the main looper that long. */
+    private static boolean noDialogWithin(int ms) throws Exception {
+        return !TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, ms);
     }
 
     /** Remote login: the buttons' toasts, and the title from the panel's alarm info that DataControl polls. */
@@ -109,7 +122,7 @@
         send(0xA3, 9, 8, 7, 6, 5, 4, '1', '2', '7', '.', '0', '.', '0', '.', '5', 0);
         Thread.sleep(200);
         // This datagram names alarm zone 3, so the dialog opens with the zone-3 header from ALARM.
-        send(0xA1, 3, 1, 0, 1);
+        alarm(3, 1, 1);
         assertTrue(TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(ALARM + "红外报警 "));
         AccountData accounts = new DataControl().getAccountData();
@@ -131,6 +144,35 @@
         assertEquals(0, alarms.getRefreshAlarmInfoSize());
     }
 
+    /** A repeated alarm datagram and one naming zone 0 raise no dialog, add no row and store nothing. */
+    @Test
+    public void repeatedOrZoneZeroBroadcastAlarmIsIgnored() throws Exception {
+        open(true, false);
+        ListView list = (ListView) main.findViewById(R.id.alarm_frame_alarminfo_listview);
+        alarm(3, 1, 1);
+        assertTrue(TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue(TestPanel.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
+        // The same datagram again is the last alarm, so it is not new.
+        ShadowAlertDialog.reset();
+        alarm(3, 1, 1);
+        assertTrue(noDialogWithin(1500));
+        assertEquals(1, list.getAdapter().getCount());
+        // Zone 0 names no zone, even with a new last value.
+        alarm(0, 1, 2);
+        assertTrue(noDialogWithin(1500));
+        assertEquals(1, list.getAdapter().getCount());
+        // A real zone with a last value neither earlier datagram used is an alarm again.
+        alarm(3, 1, 3);
+        assertTrue(TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(ALARM + "红外报警 "));
+        assertTrue(TestPanel.waitFor(() -> list.getAdapter().getCount() == 2, 2000));
+        // Only the two real alarms reach the database, the newest first.
+        AlarmData alarms = new DataControl().getAlarmData();
+        alarms.getDataBaseAlarmInfo();
+        assertEquals(2, alarms.getRefreshAlarmInfoSize());
+        assertEquals(3, alarms.getRefreshAlarmInfoZone(0));
+    }
+
     /** LeftMenuActivity hosts the alarm screen too: 菜单 and an alarm's dialog and list row work there. */
     @Test
     public void alarmScreenRunsInLeftMenuActivity() throws Exception {
@@ -142,7 +184,7 @@
         // Under LeftMenuActivity TOGGLE_MENU ignores the click, and the screen must keep working
         // afterwards.
         host.findViewById(R.id.alarm_frame_menu_btn).performClick();
-        send(0xA1, 3, 1, 0, 1);
+        alarm(3, 1, 1);
         assertTrue(TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(ALARM + "红外报警 "));
         assertEquals(1, ((ListView) host.findViewById(R.id.alarm_frame_alarminfo_listview)).getAdapter().getCount());
